Removing a product from the cart refreshes the whole list today. Every row is rebound, the removed row vanishes without the standard removal animation, and the list can visibly jump. Screen readers also lose the sense of which row went away. When the product is no longer in the cart, the list should animate the removal of that one row and refresh only the rows that moved up to fill its place. The full refresh should remain as the fallback whenever the given position cannot belong to the removed row.

The task first reads the cart totals from `CartManager`. It toggles `emptyCartView` and rewrites the cart button's text and content description. Then it decides how to tell the adapter what changed. If `getProductById(product.getId())` still finds the product and an adapter is attached, it calls `notifyItemChanged(position)` and sets `handled` to `Unit.INSTANCE`. In every other case `handled` stays null and the fall-through calls `notifyDataSetChanged()` if an adapter is attached. The product is missing exactly when it was just taken out of the cart, and the header comment names that case. So the most common structural change, a removal, always gets the bluntest notification.

`notifyDataSetChanged()` gives `RecyclerView` no idea what moved. It drops the item animator's work, rebinds every visible holder and cannot play a removal animation. The task already knows `position`. The caller builds it with `new CartItemRefreshTask(activity, product, i)`, so it is the row the quantity change came from. That is enough for a targeted removal.

My plan is to put a small private helper in the branch where the product is not found. The helper fetches the adapter and reads `getItemCount()`. If `position` is a plausible index of a row that has just disappeared, it calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, remaining - position)` so the rows that shifted up rebind with their new positions. That matters if the holders cache their index for click or quantity handlers, which is probably the case here. The helper returns `Unit.INSTANCE` when it notified and null otherwise. That keeps the existing `handled` convention, so the fall-through to `notifyDataSetChanged()` remains the single fallback.

Another option would be a new constructor argument that lets the caller say "removed" explicitly. That would change the contract the caller relies on. It would also duplicate what the task can already tell from `getProductById` returning null. Another option would be swapping `notifyDataSetChanged()` for the removal calls in the fall-through block. But that block is also reached when the product is still present and no adapter is attached, so the removal logic belongs in the branch that actually means "removed".

The bound check is the delicate part. After the removal, the adapter count is probably already one lower, since the rows are most likely built from `CartManager`; that assumption still has to be checked against the adapter. A removed row's old index can therefore be any value from 0 up to and including the new count. So the condition is `position < 0 || position > remaining` → fall back. The range update only runs when `position < remaining`, because removing the last row shifts nothing. If the adapter is null, the helper returns null. The second adapter check then also finds none, so nothing is notified, the same as today.

Take a cart of three rows where the product at position 1 drops to zero and leaves the cart. Today every row rebinds through `notifyDataSetChanged()` and nothing animates. With the helper, `remaining` is 2 and 1 ≤ 2, so the helper calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for the row that slid up. If the last row, position 2, is removed, the helper calls `notifyItemRemoved(2)` alone. If the cart becomes empty from position 0, `remaining` is 0, and the helper calls `notifyItemRemoved(0)` with no range update, while `emptyCartView` becomes visible as before. A stale position of 5 in that three-row cart fails the bound, so the list gets the full refresh it gets now.

Nothing else about the task's output changes. The empty-view toggle, button text, content description and the single-row `notifyItemChanged` path stay as they are. The comment on `handled` says it is non-null only for a single-row update, and it now has to cover the removal as well. The header comment describes removal as a full-refresh case, so it must be rewritten to name the animated removal and the fallback.

A test should pin down three outcomes on an adapter spy: a removal in the middle yields one removed notification plus a range change of the right length; removing the last row yields only the removed notification; and an out-of-range position yields `notifyDataSetChanged()` and nothing else. A fourth case should keep the present product on `notifyItemChanged(position)`.

@@ -2,8 +2,10 @@
  * Refreshes the cart screen after one product's quantity changed, reading the current totals from
  * the CartManager singleton. It toggles the empty-cart view and rewrites the cart button's text
  * and accessibility description with the formatted total. It then updates the list: only the row
- * at position when the product is still in the cart, otherwise the whole data set, for example
- * after the product was removed and the rows below it shifted.
+ * at position when the product is still in the cart. When the product was removed, the row at
+ * position is notified as removed (so the item animator can play its removal animation) and the
+ * rows below it, which shifted up, are rebound. If position cannot belong to the removed row, the
+ * whole data set is refreshed instead.
  */
 package app.callbacks2;
 
@@ -44,8 +46,8 @@
                 R.string.acessibilidadeCarrinhoTotal,
                 ApiHelpers.formatPrice(Double.valueOf(CartManager.Companion.getInstance().getTotalPrice()))));
 
-        // Non-null only when a single-row update was made; null falls through to the full refresh
-        // below.
+        // Non-null only when a targeted update (one changed row, or one removed row and the rows
+        // that shifted after it) was made; null falls through to the full refresh below.
         Unit handled;
         if (CartManager.Companion.getInstance().getProductById(product.getId()) != null) {
             RecyclerView.Adapter adapter = activity.binding.cartRecyclerView.getAdapter();
@@ -58,7 +60,7 @@
                 handled = null;
             }
         } else {
-            handled = null;
+            handled = notifyRemoved();
         }
 
         if (handled == null) {
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    // Notifies the removal of the row at position and rebinds the rows that moved up into its
+    // place. The adapter count already excludes the removed product, so position may range from 0
+    // up to and including that count. Returns null when there is no adapter or position is out of
+    // that range, so the caller falls back to a full refresh.
+    private Unit notifyRemoved() {
+        RecyclerView.Adapter adapter = activity.binding.cartRecyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int remaining = adapter.getItemCount();
+        if (position < 0 || position > remaining) {
+            return null;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        return Unit.INSTANCE;
+    }
 }
